The interstitial ad callbacks run on the main thread right as the player comes back from a full-screen ad. Each one tests the mode again and carries two nearly identical copies of its body. Dismissal and failure-to-show repeat the same resume-and-log logic twice each. Impression and shown have branches where both arms call the same super method.

The callbacks should follow one short path per event, with the mode decided once when the callback is built. Every observable behaviour must stay as it is:
- which modes resume,
- which modes swallow and log a cleared activity, with the current log texts,
- when adShowCount becomes 4.

Today every callback in AdDismissCallback opens with `if(mode != 0)`. `mode` is a final int set once in the constructor, so the answer can never change during the object's life. Still, each of the four lifecycle methods tests it every time it runs. The two arms of each method then repeat most of their work. Dismissal and failure-to-show each hold two copies of the super call and two copies of the weak-reference dereference and `resumeAfterAd` call, with a try/catch around one copy only. `onAdImpression` has an if/else whose arms are the same single statement. `onAdShowedFullScreenContent` calls super in both arms and differs only in the `adShowCount` write.

This code runs at a busy moment. The ad SDK calls these methods on the UI thread while the activity is coming back into the foreground. That is exactly when the activity redraws and restarts its game state. None of this is expensive on its own. But each method is about twice the size it needs to be, and the branch structure hides the only real difference between the modes. Smaller, straight-line methods are cheaper to interpret and probably easier for the runtime to inline. They are also simpler to reason about when the resume path misbehaves.

I keep the public `mode` field exactly as it is, because other code may read it. Next to it I add a private final boolean, `resumeGuarded`, set in the constructor to `kind != 0`. This keeps the exact reading of the old condition. Mode 0 is unguarded, and every other value, including negative ones, is guarded. The callbacks then read a boolean that was decided once, instead of comparing an int each time. The Javadoc on `mode` currently says it is "only compared with 0". That stays true, but it no longer says where the comparison happens, so I reword it.

The dismissal and failure paths are the same except for the super method they call and the two strings they pass to `Log.e`. I move the shared part into one private method, `resumeHost(String tag, String message)`. Each callback first calls its own super method, exactly once, and then calls `resumeHost` with its own strings. For dismissal these are "crash on ad back: " and "onAdClosed error back button game". For failure they are "crash on ad: back" and "onAdFailedToLoad error back button game". The super call still comes before the resume, as it does in both arms today.

Inside `resumeHost` I keep the weak-reference dereference inside the try block for the guarded case, as it is now. I considered reading `activityRef.get()` once, above the branch, into a local. I rejected that, because a null `activityRef` would then throw outside the try. Today the guarded path catches that too. I also considered replacing the try/catch with an explicit null check, which would avoid building an exception when the activity is gone. I reject that as well, for two reasons:
- The catch also covers a NullPointerException raised inside `resumeAfterAd` itself, and a null check would let those escape.
- `ErrorLogger.log` currently receives the runtime's own exception with its own message. A hand-built one would change what gets logged.

The unguarded branch calls `resumeAfterAd` through the cast reference with no protection, so mode 0 still lets a NullPointerException escape, as it does now. The old comment about cleared references moves with the try block into the helper, and it still describes the code.

`onAdImpression` becomes a single super call. The two arms were identical, so nothing observable changes. I leave the override in place rather than deleting it, so the class keeps the same declared members. `onAdShowedFullScreenContent` calls super once and then, only when `resumeGuarded` is false, sets `adShowCount` to 4 on the activity. The order is the same as before: super first, then the write. The "4: ad is being shown" comment stays next to the assignment it explains.

Here are two concrete cases.

Take a callback built with mode 1, the value TaskRunnable passes, after the activity has been collected, and let the ad be dismissed. Under the present lines, `mode != 0` is true. Super runs, `activityRef.get()` returns null, the call to `resumeAfterAd` throws, and the catch logs through `ErrorLogger` and `Log.e` with tag "crash on ad back: ". Under the new lines, `resumeGuarded` is true. Super runs, `resumeHost` enters the guarded try, the same null dereference throws, and the same two log calls run with the same tag and message.

Now take mode 0, which InterstitialAdLoader passes, with a live activity when the ad appears. Today super runs and then `adShowCount` becomes 4. After the change, `resumeGuarded` is false, so super runs and then `adShowCount` becomes 4.

One difference a careful observer could notice is the stack trace. A NullPointerException from `resumeAfterAd` now has one extra frame, `resumeHost`, between the callback and the activity. This applies both to the exception logged in guarded modes and to the crash in mode 0. The exception type, the message and whether it is caught are unchanged. I accept that small cost in exchange for one shared path.

Nothing outside the class needs to change. The constructor keeps its raw `WeakReference` and `int` parameters. Both known construction sites, `new AdDismissCallback(weakreference, 0)` and `new AdDismissCallback(activityRef, 1)`, compile and behave as before. `mode` and `activityRef` remain public and final. The class header comment describes the mode behaviour, which I do not change, so it stays accurate.

A test should pin down six things:
- In mode 0, dismissal and failure with a cleared reference still throw NullPointerException.
- In mode 1, dismissal with a cleared reference logs under "crash on ad back: ".
- In mode 1, failure with a cleared reference logs under "crash on ad: back".
- Each case invokes the super method exactly once.
- `adShowCount` becomes 4 on show only in mode 0 and is left untouched in mode 1.
- A mode such as 2 or -1 behaves like mode 1, which confirms the boolean keeps the exact `!= 0` reading.

@@ -23,9 +23,15 @@
 public final class AdDismissCallback extends FullScreenContentCallback
 {
     /**
-     * Set once by the constructor and only compared with 0.
+     * Set once by the constructor. It is compared with 0 only there; the callbacks read the
+     * outcome from {@link #resumeGuarded} instead of testing the mode on every call.
      */
     public final int mode;
+    /**
+     * True for every mode other than 0. Decided once at construction so each callback follows a
+     * single path without re-testing the mode.
+     */
+    private final boolean resumeGuarded;
     /**
      * A weak reference, so this callback does not keep the activity reachable. get() returns null
      * once the activity has been collected.
@@ -35,25 +41,8 @@
     @Override
     public final void onAdDismissedFullScreenContent()
     {
-        if(mode != 0)
-        {
-            super.onAdDismissedFullScreenContent();
-            // Calling resumeAfterAd on a cleared reference throws NullPointerException. Here it is
-            // logged and the activity is not resumed.
-            try
-            {
-                ((BaseActivity) activityRef.get()).resumeAfterAd();
-            }
-            catch (NullPointerException e)
-            {
-                ErrorLogger.log(e);
-                Log.e("crash on ad back: ", "onAdClosed error back button game");
-            }
-        } else
-        {
-            super.onAdDismissedFullScreenContent();
-            ((BaseActivity) activityRef.get()).resumeAfterAd();
-        }
+        super.onAdDismissedFullScreenContent();
+        resumeHost("crash on ad back: ", "onAdClosed error back button game");
     }
 
     /**
@@ -63,42 +52,22 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError)
     {
-        if(mode != 0)
-        {
-            super.onAdFailedToShowFullScreenContent(adError);
-            try
-            {
-                ((BaseActivity) activityRef.get()).resumeAfterAd();
-            }
-            catch (NullPointerException e)
-            {
-                ErrorLogger.log(e);
-                Log.e("crash on ad: back", "onAdFailedToLoad error back button game");
-            }
-        } else
-        {
-            super.onAdFailedToShowFullScreenContent(adError);
-            ((BaseActivity) activityRef.get()).resumeAfterAd();
-        }
+        super.onAdFailedToShowFullScreenContent(adError);
+        resumeHost("crash on ad: back", "onAdFailedToLoad error back button game");
     }
 
     @Override
     public final void onAdImpression()
     {
-        if(mode != 0)
-            super.onAdImpression();
-        else
-            super.onAdImpression();
+        super.onAdImpression();
     }
 
     @Override
     public final void onAdShowedFullScreenContent()
     {
-        if(mode != 0)
-            super.onAdShowedFullScreenContent();
-        else
+        super.onAdShowedFullScreenContent();
+        if(!resumeGuarded)
         {
-            super.onAdShowedFullScreenContent();
             // 4: ad is being shown
             ((BaseActivity) activityRef.get()).adShowCount = 4;
         }
@@ -107,6 +76,31 @@
     public AdDismissCallback(WeakReference reference, int kind)
     {
         mode = kind;
+        resumeGuarded = kind != 0;
         activityRef = reference;
     }
+
+    /**
+     * Resumes the host activity after the ad. In guarded modes a NullPointerException is logged
+     * under the given tag and message and the activity is not resumed; mode 0 lets it propagate.
+     */
+    private void resumeHost(String tag, String message)
+    {
+        if(!resumeGuarded)
+        {
+            ((BaseActivity) activityRef.get()).resumeAfterAd();
+            return;
+        }
+        // Calling resumeAfterAd on a cleared reference throws NullPointerException. Here it is
+        // logged and the activity is not resumed.
+        try
+        {
+            ((BaseActivity) activityRef.get()).resumeAfterAd();
+        }
+        catch (NullPointerException e)
+        {
+            ErrorLogger.log(e);
+            Log.e(tag, message);
+        }
+    }
 }
